The sample weather built for the widget configuration screens can contradict itself. A daily low is occasionally higher than the high of the same day, and the two temperature pairs of one day disagree. Today's high is often below the sample's own current and hourly temperatures. Around midnight, the hourly points can even land on two different days. A preview like that looks broken just as the user decides whether to place the widget. Make each sample consistent in its temperatures and dates, while the hourly values and current conditions stay as they are and the daily values still vary.

The sample has three temperature sources: a current reading of 41°F, six hourly points between 39°F and 42°F, and fifteen daily points whose lows and highs are random. Each source is produced without regard to the others. The dates have the same weakness, because the daily points, the hourly points, the observation time and the final `Date()` argument all read the clock separately. All of these faults come from the sample having no shared facts, so I treat them as one problem.

The clearest fault is in `generateMockHYPDailyForecastPoint`. A low is `35.0 + Random.nextInt(-5, 5)` and a high is `43.0 + Random.nextInt(-5, 5)`. The upper bound of `nextInt` is exclusive, so lows fall in 30 to 39 and highs in 38 to 47. These two ranges overlap at 38 and 39. With offset 4 for the low and -5 for the high, the pair is a low of 39 and a high of 38, which is impossible for a real day.

This is not as rare as it sounds. One combination of offsets in a hundred inverts a pair, but a sample holds fifteen days with two pairs each. With thirty independent pairs, roughly a quarter of all samples contain at least one inverted pair. Someone who opens the configuration a few times has a fair chance of getting one.

The two pairs of a day are also drawn independently. The first pair can say 30 to 47 while the second says 38 to 38, for the same date. Which pair the widget code reads still has to be checked; it may well take the low from one and the high from the other. I therefore want both pairs to carry the same values, so that the day has one range whichever way it is read.

Then there is today. The hourly points reach 42°F at 12:00 and 13:00, but a random high is 38, 39, 40 or 41 in four cases out of ten. With an offset of -5, today's high is 38°F while the current temperature is 41°F. The low does not cause this trouble, since even 39 is no higher than the coolest hour. So today's range has to know the other readings of the day.

For the ordering of low and high, I considered swapping the two values when they come out inverted, or raising the high to the low. Both leave days whose low equals their high, and both repair a draw that did not need to go wrong. It is simpler to lower the exclusive bound for the low from 5 to 3. Lows then fall in 30 to 37 and highs stay in 38 to 47, so every low is below every high by construction. The old extreme of offsets 4 and -5 can no longer occur; the tightest day is now 37 to 38.

For today, I pass the sample's own readings into `createDailyMockData` and widen only the first day's range with them. A draw of 33 and 38 becomes 33 to 42, and a draw of 33 and 45 stays as it is. I could write 42 as a fixed minimum for the high instead, but that number would have to be kept in step with the hourly values by hand. Widening in both directions is also deliberate: with the present values the low never moves, but a cooler hour added later would be covered as well.

This needs the hourly temperatures to be available as data and not only inside six nearly identical calls. I move them to a `MOCK_HOURS` list of hour, temperature, precipitation probability and weather code, and build the points by mapping over it. The six rows keep the same values in the same order, from 11:00 with 41°F and partly cloudy to 16:00 with 39°F and 85 percent. The current temperature becomes one constant, used for both the reading and the feels-like value, which are both 41.0 today.

Where that list lives matters. The sample is built while the activity object is still being constructed, so an instance property declared further down the class would still be null at that moment. The companion object is initialised with the class, before any instance exists, so the list belongs there next to `FULL_BACKGROUND_OPACITY`. I leave a short comment saying so, because it is an easy thing to break when tidying up.

For the dates, `createHourlyMockData` calls `Calendar.getInstance()` once per point. If midnight passes between the first and the second call, the first point is 11:00 on the old day and the second is 12:00 on the new one, a gap of twenty-five hours where one is intended. The window is tiny, but the remedy costs almost nothing. I read `SystemDate.now()` once in `createMockLocationWeatherData` and derive every date from it, including the current observation time and the last argument of `WeatherData`.

I choose `SystemDate.now()` over `Date()` because the daily points already start from it, and if the program ever controls that clock, the whole sample follows it. Each hourly point still gets its own `Calendar`, set to the shared instant before `atHour` is applied. That way the result does not depend on whether `atHour` returns a copy or changes its receiver. The daily loop keeps using `addDay` exactly as before, only from the instant it is handed.

Some things deliberately stay. There are still fifteen days and six hours, the daily weather codes remain random, and all the other daily series remain empty. The highs keep their range apart from today's, which now falls in 42 to 47. The lows lose 38 and 39, which is the other narrowing a subclass could notice. The configuration activities for the hourly and air quality widgets extend this class and call `setWidgetAttributes`, `updateWidget` and `setSuccessfulResultAndFinish`, and none of those change.

A test should build many samples, because the values come from the global `Random` and one sample proves little. For every day it should check that the low is below the high and that both pairs are equal. For the first day it should check that the range covers the current temperature and all six hourly temperatures. It should also check that the hourly points run from 11:00 to 16:00 on the same date as the first daily point, with their present temperatures and probabilities.

The midnight case is harder to pin down without control of the clock. If `SystemDate` can probably be fixed in tests, setting it to one second before midnight and checking that all dates derive from that day would be enough. Otherwise the guarantee rests on the structure: there is only one clock reading left whose value ends up in the sample. The calendars created per hour are overwritten with that reading before anything is taken from them.

@@ -97,6 +97,42 @@
          * 255 is the top of the 0–255 alpha range, meaning a fully opaque background.
          */
         const val FULL_BACKGROUND_OPACITY = 255
+
+        private const val MOCK_CURRENT_TEMPERATURE = 41.0
+
+        /**
+         * Kept here and not in an instance property, because the sample is already built while
+         * the activity is being constructed.
+         */
+        private val MOCK_HOURS = listOf(
+            MockHour(11, 41.0, 0.0, WeatherCode.CloudyPartly),
+            MockHour(12, 42.0, 0.0, WeatherCode.Cloudy),
+            MockHour(13, 42.0, 0.0, WeatherCode.Cloudy),
+            MockHour(14, 41.0, 0.0, WeatherCode.Cloudy),
+            MockHour(15, 39.0, 60.0, WeatherCode.Cloudy),
+            MockHour(16, 39.0, 85.0, WeatherCode.Cloudy)
+        )
+    }
+
+    /**
+     * One hour of the sample: temperature in °F, precipitation probability in percent.
+     */
+    private class MockHour(
+        val hour: Int,
+        val temperature: Double,
+        val precipitationProbability: Double,
+        val weatherCode: WeatherCode
+    )
+
+    /**
+     * Lowest and highest temperature of one sample day, in °F.
+     */
+    private class MockTemperatureRange(val low: Double, val high: Double) {
+
+        fun widenedTo(temperatures: List<Double>) = MockTemperatureRange(
+            temperatures.fold(low) { lowest, temperature -> minOf(lowest, temperature) },
+            temperatures.fold(high) { highest, temperature -> maxOf(highest, temperature) }
+        )
     }
 
     protected fun getAppWidgetManager(context: Context): AppWidgetManager {
@@ -186,25 +222,30 @@
      */
     private fun createMockLocationWeatherData(): LocationWeatherData {
 
+        // Read once, so that every date in the sample follows from the same instant, even when
+        // the sample is built around midnight
+        val now = SystemDate.now()
+        val todaysTemperatures = MOCK_HOURS.map { it.temperature } + MOCK_CURRENT_TEMPERATURE
+
         val weatherData = WeatherData(
-            createDailyMockData(),
-            createHourlyMockData(),
+            createDailyMockData(now, todaysTemperatures),
+            createHourlyMockData(now),
             arrayOf<HYPForecastPoint>(),
             arrayOf<HYPTimelinePoint>(),
             arrayOf<HYPTimelinePoint>(),
             HYPTimelinePoint(
-                temperature = HYPMeasurement(41.0, WeatherUnits.Fahrenheit),
+                temperature = HYPMeasurement(MOCK_CURRENT_TEMPERATURE, WeatherUnits.Fahrenheit),
                 uvIndex = null,
                 humidity = null,
-                feelsLike = HYPMeasurement(41.0, WeatherUnits.Fahrenheit),
+                feelsLike = HYPMeasurement(MOCK_CURRENT_TEMPERATURE, WeatherUnits.Fahrenheit),
                 visibility = null,
                 precipitation = HYPMeasurement(25.0, WeatherUnits.Unknown),
-                observationTime = HYPResponseValue(Date()),
+                observationTime = HYPResponseValue(now),
                 precipitationType = null,
                 windGust = null),
             arrayOf<HYPHistoricalPoint>(),
             HYPTimeZone("", "", "", 0, "", 0, "", "", "", 0, 0, "", 0),
-            Date()
+            now
         )
 
         val location = Location.get(
@@ -215,18 +256,25 @@
         return LocationWeatherData(weatherData, location)
     }
     /**
-     * Fifteen consecutive days starting from today, each date moved forward by addDay.
-     */
-    private fun createDailyMockData(): Array<HYPDailyForecastPoint> {
+     * Fifteen consecutive days starting from today, each date moved forward by addDay. The range
+     * of today is widened where needed, so that it covers all of todaysTemperatures.
+     */
+    private fun createDailyMockData(
+        now: Date,
+        todaysTemperatures: List<Double>
+    ): Array<HYPDailyForecastPoint> {
 
         val dailyWeatherPoints = mutableListOf<HYPDailyForecastPoint>()
 
-        var dayDate = SystemDate.now()
-
-        repeat(15) {
+        var dayDate = now
+
+        repeat(15) { dayIndex ->
+            val range = createMockTemperatureRange()
+
             dailyWeatherPoints.add(
                 generateMockHYPDailyForecastPoint(
-                    HYPResponseValue(dayDate)
+                    HYPResponseValue(dayDate),
+                    if (dayIndex == 0) range.widenedTo(todaysTemperatures) else range
                 )
             )
 
@@ -239,55 +287,34 @@
      * Six points at 11:00 through 16:00 on the current day. Temperatures fall from 42°F to 39°F,
      * and the precipitation probability rises from 0 to 60 at 15:00 and 85 at 16:00.
      */
-    private fun createHourlyMockData(): Array<HYPForecastPoint> {
-
-        val hourlyWeatherPoints = mutableListOf<HYPForecastPoint>()
-
-        hourlyWeatherPoints.add(generateMockHYPForecastPoint(
-            temperature = HYPMeasurement(41.0, WeatherUnits.Fahrenheit),
-            precipitationProbability = HYPMeasurement(0.0, WeatherUnits.Percent),
-            HYPResponseValue(WeatherCode.CloudyPartly),
-            HYPResponseValue(Calendar.getInstance().atHour(11).time)))
-
-        hourlyWeatherPoints.add(generateMockHYPForecastPoint(
-            temperature = HYPMeasurement(42.0, WeatherUnits.Fahrenheit),
-            precipitationProbability = HYPMeasurement(0.0, WeatherUnits.Percent),
-            HYPResponseValue(WeatherCode.Cloudy),
-            HYPResponseValue(Calendar.getInstance().atHour(12).time)))
-
-        hourlyWeatherPoints.add(generateMockHYPForecastPoint(
-            temperature = HYPMeasurement(42.0, WeatherUnits.Fahrenheit),
-            precipitationProbability = HYPMeasurement(0.0, WeatherUnits.Percent),
-            HYPResponseValue(WeatherCode.Cloudy),
-            HYPResponseValue(Calendar.getInstance().atHour(13).time)))
-
-        hourlyWeatherPoints.add(generateMockHYPForecastPoint(
-            temperature = HYPMeasurement(41.0, WeatherUnits.Fahrenheit),
-            precipitationProbability = HYPMeasurement(0.0, WeatherUnits.Percent),
-            HYPResponseValue(WeatherCode.Cloudy),
-            HYPResponseValue(Calendar.getInstance().atHour(14).time)))
-
-        hourlyWeatherPoints.add(generateMockHYPForecastPoint(
-            temperature = HYPMeasurement(39.0, WeatherUnits.Fahrenheit),
-            precipitationProbability = HYPMeasurement(60.0, WeatherUnits.Percent),
-            HYPResponseValue(WeatherCode.Cloudy),
-            HYPResponseValue(Calendar.getInstance().atHour(15).time)))
-
-        hourlyWeatherPoints.add(generateMockHYPForecastPoint(
-            temperature = HYPMeasurement(39.0, WeatherUnits.Fahrenheit),
-            precipitationProbability = HYPMeasurement(85.0, WeatherUnits.Percent),
-            HYPResponseValue(WeatherCode.Cloudy),
-            HYPResponseValue(Calendar.getInstance().atHour(16).time)))
-
-        return hourlyWeatherPoints.toTypedArray()
-    }
-    /**
-     * Random.nextInt(-5, 5) excludes its upper bound, so each low falls in 30–39°F and each high
-     * in 38–47°F. For example, offsets -5 and 4 give a low of 30 and a high of 47. Two such
-     * min/max pairs fill one series, and all the other series are empty.
+    private fun createHourlyMockData(now: Date): Array<HYPForecastPoint> {
+
+        return MOCK_HOURS.map { mockHour ->
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+
+            generateMockHYPForecastPoint(
+                temperature = HYPMeasurement(mockHour.temperature, WeatherUnits.Fahrenheit),
+                precipitationProbability = HYPMeasurement(mockHour.precipitationProbability, WeatherUnits.Percent),
+                HYPResponseValue(mockHour.weatherCode),
+                HYPResponseValue(calendar.atHour(mockHour.hour).time))
+        }.toTypedArray()
+    }
+    /**
+     * Random.nextInt excludes its upper bound, so each low falls in 30–37°F and each high in
+     * 38–47°F. The two ranges do not overlap, which keeps every low below its high.
+     */
+    private fun createMockTemperatureRange() = MockTemperatureRange(
+        low = 35.0 + Random.nextInt(-5, 3),
+        high = 43.0 + Random.nextInt(-5, 5)
+    )
+    /**
+     * Two equal min/max pairs, both taken from temperatureRange, fill one series, and all the
+     * other series are empty.
      */
     private fun generateMockHYPDailyForecastPoint(
-        observationTime: HYPResponseValue<Date>
+        observationTime: HYPResponseValue<Date>,
+        temperatureRange: MockTemperatureRange
     ) = HYPDailyForecastPoint(
         observationTime,
         arrayOf<HYPMinMaxPoint>(),
@@ -297,11 +324,11 @@
         null,
         arrayOf(
             HYPMinMaxPoint(
-                HYPMeasurement(35.0 + Random.nextInt(-5, 5), WeatherUnits.Fahrenheit),
-                HYPMeasurement(43.0 + Random.nextInt(-5, 5), WeatherUnits.Fahrenheit)),
+                HYPMeasurement(temperatureRange.low, WeatherUnits.Fahrenheit),
+                HYPMeasurement(temperatureRange.high, WeatherUnits.Fahrenheit)),
             HYPMinMaxPoint(
-                HYPMeasurement(35.0 + Random.nextInt(-5, 5), WeatherUnits.Fahrenheit),
-                HYPMeasurement(43.0 + Random.nextInt(-5, 5), WeatherUnits.Fahrenheit))),
+                HYPMeasurement(temperatureRange.low, WeatherUnits.Fahrenheit),
+                HYPMeasurement(temperatureRange.high, WeatherUnits.Fahrenheit))),
         arrayOf<HYPMinMaxPoint>(),
         arrayOf<HYPMinMaxPoint>(),
         arrayOf<HYPMinMaxPoint>(),
